Choosing an identity on this screen leaves no trace in the device log. When the user ends up on the wrong screen, the loading indicator spins forever, or a generic server-error toast appears, nothing shows which needinfo value the screen started with, which type was confirmed or cancelled, what was posted, or what the setusertype call returned. Support needs readable diagnostics for each decision point and for every outcome of the request: status, recode, errmsg, failure code and message, and the screen finally opened. The URL with its header stays out of the log, and the behaviour users see does not change.

This screen makes several decisions that all bear on where the user ends up, and none of them is recorded. In init, needinfo is read with getIntExtra("needinfo", 1), so a missing extra quietly means "go to registration". In the dialog, the confirm branch either calls setUserType() or starts RegisterActivity depending on that value. In the request callback, the outcome splits four ways: saved with a mobile number, saved without one, rejected with a recode, or a body without "recode" at all. The user only ever sees a toast or a new screen, and the toasts are generic. R.string.server_error in particular says nothing about what came back.

The default in init is the first trap. When a caller forgets the extra, the result looks the same as a caller that passed 1 on purpose. With an intent that has no "needinfo" extra, needinfo is 1 today, the confirm button opens RegisterActivity, and nothing distinguishes that from a real 1. I want the init line to record the value and to say when the default was used, using getIntent().hasExtra("needinfo"). Then "init: needinfo=1 (extra absent, default used)" points straight at the caller.

The dialog is the second gap. USER_TYPE is written to GloableParams in onClick before the dialog opens, and the cancel button only dismisses it. A cancelled choice therefore leaves the global set but unsent. That is easy to misread later, so the cancel case gets a debug line saying which USER_TYPE stays set and that it is not sent. The confirm case gets an info line with USER_TYPE, needinfo and the branch about to be taken. The anonymous listener could use the identity parameter, since it is never reassigned, but it holds only the display label. I use GloableParams.USER_TYPE and needinfo, which are a global and a field.

For the request, I log the type being posted just after it is added to the params. I deliberately do not log the URL. It is built with GloableParams.HEADER appended, and whatever that holds has no business in a device log. The type value is all that is needed to match the request with the server's view.

The success callback is where most of the diagnostic value is. When recode is 0, the code has just called intent.setClass to either the home screen (WebPersonInfoActivity for USER_TYPE 2, MainActivity otherwise) or BindingPhoneActivity. Logging intent.getComponent().getClassName() right before startActivity captures the route in one line and covers both branches without touching either. After setClass the component is never null. The class name also tells whether a mobile number was present, so I do not need to log the number itself. That suits me, because a phone number is personal data.

When recode is non-zero, the user sees bean.getErrmsg() as a toast, and the log should carry both the recode and the errmsg. Toasts vanish, and the code often matters more than the text. For example, a response with recode 3 and errmsg "x" shows the toast "x" today and leaves nothing else. Afterwards a warning also reads "setusertype rejected: recode=3, errmsg=x".

The branch for a body without "recode" is the worst today. The user gets the generic server error and the actual body is thrown away. I log responseInfo.statusCode and the body, shortened with StringUtils.abbreviate(..., 200). StringUtils from commons-lang3 is already imported for isNotEmpty. Such a body is most likely a gateway page or some other non-JSON answer, and its first two hundred characters are usually enough to recognise it. Keeping it short avoids flooding the log with a whole HTML page. For example, with a 502 and an HTML page, the toast stays the same, and the log gains "status=502, body=<html>…" cut at 200 characters. If result were null, the existing contains call would already fail before this line is reached, so the abbreviate call adds no new failure mode.

The failure callback currently maps the exception code to a message and nothing more. The msg argument, which xUtils passes with the failure, is dropped, and so is the exception with its cause. I log both, along with the exception code, at error level with the HttpException attached so the stack trace is kept. I update the comment above showErrorByCode so it still describes what that block does.

For all of this I use android.util.Log with a single private static final TAG on the class. The file already depends on the Android SDK throughout, so the only new import is android.util.Log. The analytics agent already in use is not a fit. TCAgent.onEvent records product events for aggregate counting, not per-session diagnostics, and putting failure details or server bodies into analytics would be the wrong place for them. A wrapper or a shared logging helper from elsewhere in the project might exist, but I would have to check its name and signature first. Plain Log is certain to work and matches how a single activity would do it.

I pick levels so a filtered logcat stays useful. Info is for the confirmed choice, the posted type and the final route. Warn is for the rejected and unparseable responses, error for network failures, and debug for init and cancel. Every new line sits next to existing behaviour and does not reorder it. The toasts, LoadingDismiss, startActivity, the transitions and the dismiss calls run exactly as before. The TAG is private, and no public name changes. BaseActivity still starts this screen with setClass, and the test that checks the component class name is unaffected.

Some edge cases I still have to keep in mind. The log calls must not throw on the paths they sit on. String concatenation with a null errmsg prints "null" rather than failing. getComponent() is non-null right after setClass. abbreviate handles bodies shorter than the limit by returning them unchanged. The init line calls hasExtra on the intent that getIntExtra already used, so it adds no new null risk.

A test should pin down that behaviour is unchanged. With no extra, needinfo is still 1 and confirm still opens RegisterActivity carrying ChoiceIdentity. With needinfo 0, the request still posts type equal to USER_TYPE. A recode of 0 still routes by mobile presence and USER_TYPE. With a Robolectric-style shadow log, the test can also assert that the rejected branch emits a warning containing the recode, and that no logged line contains the request URL.

@@ -12,6 +12,7 @@
 import static com.mimelin.wajueji.GloableParams.RATIO;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +56,8 @@
 	 * A value of 0 sends the chosen type to the server; any other value leads to RegisterActivity.
 	 */
 	private int needinfo;
+	/** Tag for the diagnostics of the identity choice and of the setusertype request. */
+	private static final String TAG = "SelectIdentity";
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.registe_identity);
@@ -70,6 +73,10 @@
 		
 		// When the extra is absent this defaults to 1, so the registration path is taken.
 		needinfo = this.getIntent().getIntExtra("needinfo", 1);
+		// Record whether the value came from the caller or from the default, since both look alike
+		// once the registration path is taken.
+		Log.d(TAG, "init: needinfo=" + needinfo
+				+ (this.getIntent().hasExtra("needinfo") ? "" : " (extra absent, default used)"));
 		setTitle(0, "选择身份");
 		setLeft(0, "取消");
 	}
@@ -185,6 +192,8 @@
 
 				switch (v.getId()) {
 				case R.id.btn_cancel_dialog:
+					// USER_TYPE was already set in onClick; cancelling leaves it set but unsent.
+					Log.d(TAG, "identity dialog cancelled; USER_TYPE stays " + GloableParams.USER_TYPE + " but is not sent");
 					commonDialog.dismiss();
 					break;
 					
@@ -192,6 +201,8 @@
 					
 					// Same branch as in setAnimation: 0 posts the type, anything else starts
 					// registration carrying "ChoiceIdentity".
+					Log.i(TAG, "identity confirmed: USER_TYPE=" + GloableParams.USER_TYPE + ", needinfo=" + needinfo
+							+ (0 == needinfo ? ", posting setusertype" : ", opening RegisterActivity"));
 					if(0 == needinfo){
 						
 						setUserType();
@@ -220,6 +231,8 @@
 		
 		RequestParams params = ContentRequestParamsOne();
 		params.addQueryStringParameter("type", GloableParams.USER_TYPE+"");
+		// Only the type is logged; the URL carries GloableParams.HEADER and stays out of the log.
+		Log.i(TAG, "setusertype: posting type=" + GloableParams.USER_TYPE);
 		getData(HttpRequest.HttpMethod.POST, "https://api.service.example/detector/api/submit/setusertype" + GloableParams.HEADER, params, new RequestCallBack<String>() {
 
 			@Override
@@ -244,14 +257,22 @@
 							
 							intent.setClass(SelectIdentityActivity.this, BindingPhoneActivity.class);
 						}
+						// The target class also tells whether a mobile number was present, so the
+						// number itself is not logged.
+						Log.i(TAG, "setusertype saved for USER_TYPE=" + GloableParams.USER_TYPE
+								+ ", opening " + intent.getComponent().getClassName());
 						startActivity(intent);
 						overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 					}else{
 						
+						Log.w(TAG, "setusertype rejected: recode=" + bean.getRecode() + ", errmsg=" + bean.getErrmsg());
 						showShortToast(bean.getErrmsg());
 					}
 				}else{
 					
+					// Keep the status and the start of the unparsed body; the toast alone is generic.
+					Log.w(TAG, "setusertype response without recode: status=" + responseInfo.statusCode
+							+ ", body=" + StringUtils.abbreviate(responseInfo.result, 200));
 					showShortToast(R.string.server_error);
 				}
 				// Runs after every success branch, including the error toasts.
@@ -261,7 +282,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				
-				// On a network failure the message is chosen from the exception code.
+				// On a network failure the code, message and exception are logged, and the shown
+				// message is chosen from the exception code.
+				Log.e(TAG, "setusertype failed: code=" + error.getExceptionCode() + ", msg=" + msg, error);
 				showErrorByCode(error.getExceptionCode());
 			}
 		});
